Flipping the character card feels rough. Each of the two quarter turns speeds up from rest, so the card stalls when it is edge-on and then stops dead at full speed when it is face-on. Tapping a bottom bar again while the card is still turning snaps it back to face-on and starts over.

A flip should read as one continuous movement that eases to rest. Taps that arrive during a flip should be ignored, and the bars should respond again once it has finished. Angles, depth, overall length and the face each bar leads to stay as they are.

A flip today is two animations chained by a listener. onClick starts the first quarter turn on mContainer, 0 to 90 for the point bar or 360 to 270 for the tip bar. When it ends, TurnToView1 or TurnToView2 swaps the visible face and starts the second quarter turn, 270 to 360 or 90 to 0. Each turn lasts 200 ms at depth 310.0f, and every one of the four uses an AccelerateInterpolator.

That interpolator is the cause of the rough motion. With its default factor it squares the elapsed fraction, so the angle starts from rest and is fastest at the end. For one half of a flip that is right. For two halves in a row, the card reaches edge-on at its top speed, drops to zero, builds up again and then stops abruptly exactly when it faces the user.

Numbers make this concrete. Over 90 degrees in 200 ms the first turn arrives at edge-on at about 900 degrees per second, and the second then starts at zero. Halfway through the second turn of a point-bar flip, at 100 ms, the fraction is 0.25 and the angle is 292.5, so most of the remaining 67.5 degrees is crammed into the last 100 ms.

With a DecelerateInterpolator on the second turn the curve is mirrored: it begins at the same 900 degrees per second and falls to zero on arrival. At the same 100 ms the fraction is 0.75 and the angle is 337.5. The first turn keeps its present curve, so the speeds meet at the swap and the whole flip reads as one accelerate-then-decelerate movement. Neither duration changes, so a flip still takes two turns of 200 ms.

The second weakness is that onClick never asks whether a flip is already under way. A second tap on the point bar 100 ms into the first turn, when the card is at 22.5 degrees, builds a fresh 0 to 90 rotation and hands it to startAnimation, which replaces the running one. The card jumps back to 0 and begins again. A view animation only changes how the container is drawn, not where touches land, so the bar remains easy to hit while it appears to move.

The same happens after the swap. If the user taps the bar of the newly shown face while the second turn is at 292.5 degrees, the handler starts at 360, so the card leaps to face-on and immediately turns away again. Under the new lines both taps are dropped: the first case carries on from 22.5 degrees and the second runs on to 360.

My first thought for detecting a running flip is a boolean set in onClick and cleared when the second turn ends. I decide against it because it depends on that end callback always arriving. If the card leaves the window in mid-turn, the framework lets go of the view's animation and the callback probably never comes, which would leave the flag set and both bars dead for good.

Asking the container is safer. mContainer.getAnimation() returns the current rotation, and hasEnded() says whether it has run its course. Both turns use setFillAfter(true), so a finished rotation stays attached to the view; checking for null alone would therefore block every tap after the first flip. Requiring an animation that is present and not yet ended covers the idle card, the running flip and the settled card without any extra state.

There is one seam to consider: the moment between the end of the first turn and the start of the second, when the animation has ended but the listener has yet to run. The framework puts that end callback at the front of the message queue, so a tap should not be handled in between. The listener then starts the second turn straight away, and the check is true again.

While I am changing both halves, I do not want to keep four copies of the same rotation setup. The two listener classes differ only in which face they hide, which they show and the angles they finish with, and their names are confusing besides: TurnToView1 is the one that shows mView2. I replace them with one FaceSwapListener that is given those four values, so onClick states both halves of each flip next to each other.

The rotation itself moves into turnContainer, which measures the centre, applies the shared duration and depth, and takes the interpolator and the listener. The centre is still measured at the start of each turn, as now, so a layout change between the halves is handled just as it is today. The last Rotate3dAnimation argument stays true for the first turn and false for the second, and I keep the angles as ints, since that is how the existing calls pass them. The second turn gets a null listener, which matches the present code, where none is set.

I considered one Rotate3dAnimation over the full half circle with a single interpolator. It would need a swap in the middle of a running animation, and the angle jumps from 90 to 270 at that point so that the new face is not mirrored. Keeping two turns with matching curves gives the smooth motion without touching Rotate3dAnimation.

For callers nothing needs to change. ZyFragment constructs the view with a context, then calls setLessonType, initData, setOnCurrent and onDestroy, and none of those is affected. The old listener classes are package-private, and it is unlikely that anything else in the package refers to them, though a quick search is worthwhile before they go. The summary comment at the top should also say that taps during a flip are ignored.

A test needs a real window, because view animations only advance when drawn. It should tap the point bar, tap again within the first 200 ms, and check that the container still holds the same rotation object; then wait for the flip to settle and check that mView2 is visible and mView1 is gone. A following tap on the tip bar must flip back, which pins down that a finished, filled animation does not block input. It is also worth detaching the card in mid-flip, reattaching it and checking that a bar still responds.

@@ -3,6 +3,7 @@
  * stores the bean and recording name, then fills both faces, inserts a learn record and starts a
  * scale-in on the character. Tapping either face's bottom bar flips the container in two quarter
  * turns, and the first turn's end listener swaps which face is visible before starting the second.
+ * Taps that arrive while a flip is running are ignored.
  * setOnCurrent plays the reference audio and shows the recording's length when the file exists.
  * onDestroy releases the player and stops recording.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +104,12 @@
      * Set on the first end of the scale-in and read only by that same listener.
      */
     private boolean hasPlayed = false;
+
+    /**
+     * Length in ms of each quarter turn of a flip, and the depth both turns use.
+     */
+    private static final long FLIP_QUARTER_MILLIS = 200;
+    private static final float FLIP_DEPTH = 310.0f;
 
     public KnowledgePointNewView(Context context) {
         super(context);
@@ -291,44 +300,55 @@
     }
 
     /**
-     * Both bars start a 200 ms, depth-310 quarter turn about the container's center. The listener
-     * then swaps faces and runs the second quarter turn.
+     * Both bars start the first quarter turn of a flip, speeding up until the card is edge-on.
+     * The listener then swaps faces and runs the second. Taps during a flip are dropped.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Rotate3dAnimation rotate = null;
-        Animation.AnimationListener animListener = null;
-        switch (id) {
+        if (isFlipping()) {
+            return;
+        }
+        switch (v.getId()) {
             case R.id.knowledge_point_bottom_view:
-                float centerX = mContainer.getWidth() / 2.0f;
-                float centerY = mContainer.getHeight() / 2.0f;
-                // Turning 0 to 90 leaves the card edge-on, so TurnToView1 can swap faces unseen
+                // Turning 0 to 90 leaves the card edge-on, so the faces can be swapped unseen
                 // before turning 270 to 360.
-                rotate = new Rotate3dAnimation(0, 90, centerX, centerY, 310.0f, true);
-                rotate.setDuration(200);
-                rotate.setFillAfter(true);
-                rotate.setInterpolator(new AccelerateInterpolator());
-                animListener = new TurnToView1();
-                rotate.setAnimationListener(animListener);
-                mContainer.startAnimation(rotate);
-
+                turnContainer(0, 90, true, new AccelerateInterpolator(),
+                        new FaceSwapListener(mView1, mView2, 270, 360));
                 break;
             case R.id.knowledge_tip_bottom_view:
-                float centerX2 = mContainer.getWidth() / 2.0f;
-                float centerY2 = mContainer.getHeight() / 2.0f;
-                // Mirrors the other flip: 360 to 270 here, then TurnToView2 finishes with 90 to 0.
-                rotate = new Rotate3dAnimation(360, 270, centerX2, centerY2, 310.0f, true);
-                rotate.setDuration(200);
-                rotate.setFillAfter(true);
-                rotate.setInterpolator(new AccelerateInterpolator());
-                animListener = new TurnToView2();
-                rotate.setAnimationListener(animListener);
-
-                mContainer.startAnimation(rotate);
+                // Mirrors the other flip: 360 to 270 here, then 90 to 0.
+                turnContainer(360, 270, true, new AccelerateInterpolator(),
+                        new FaceSwapListener(mView2, mView1, 90, 0));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A finished turn stays on the container because it fills after its end, so an animation
+     * being present is not enough; it must also still be running.
+     */
+    private boolean isFlipping() {
+        Animation current = mContainer.getAnimation();
+        return null != current && !current.hasEnded();
+    }
+
+    /**
+     * Runs one quarter turn about the container's center. firstHalf is true for the turn away
+     * from face-on and false for the turn back to it.
+     */
+    private void turnContainer(int fromDegrees, int toDegrees, boolean firstHalf,
+                               Interpolator interpolator, Animation.AnimationListener listener) {
+        float centerX = mContainer.getWidth() / 2.0f;
+        float centerY = mContainer.getHeight() / 2.0f;
+        Rotate3dAnimation rotate = new Rotate3dAnimation(fromDegrees, toDegrees,
+                centerX, centerY, FLIP_DEPTH, firstHalf);
+        rotate.setDuration(FLIP_QUARTER_MILLIS);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(interpolator);
+        rotate.setAnimationListener(listener);
+        mContainer.startAnimation(rotate);
     }
 
     /**
@@ -382,10 +402,22 @@
     }
 
     /**
-     * Ends the tip-bar flip: hides mView2, shows mView1, then turns 90 back to 0 with the last
-     * flag false to finish face-on.
-     */
-    class TurnToView2 implements Animation.AnimationListener {
+     * Ends the first quarter turn of a flip: swaps the visible face while the card is edge-on,
+     * then turns it between the given angles to finish face-on.
+     */
+    class FaceSwapListener implements Animation.AnimationListener {
+        private final View hiddenView;
+        private final View shownView;
+        private final int fromDegrees;
+        private final int toDegrees;
+
+        FaceSwapListener(View hiddenView, View shownView, int fromDegrees, int toDegrees) {
+            this.hiddenView = hiddenView;
+            this.shownView = shownView;
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
@@ -396,48 +428,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // 1.如果当前是View2.则转为View1
-            float centerX = mContainer.getWidth() / 2.0f;
-            float centerY = mContainer.getHeight() / 2.0f;
-            mView2.setVisibility(View.GONE);
-            mView1.setVisibility(View.VISIBLE);
-            mView1.requestFocus();
-
-            Rotate3dAnimation rotate = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            rotate.setInterpolator(new AccelerateInterpolator());
-            mContainer.startAnimation(rotate);
-        }
-    }
-
-    /**
-     * Ends the point-bar flip: hides mView1, shows mView2, then turns 270 to 360 to finish
-     * face-on.
-     */
-    class TurnToView1 implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // 1.如果当前是View1.则转为View2
-            float centerX = mContainer.getWidth() / 2.0f;
-            float centerY = mContainer.getHeight() / 2.0f;
-            mView1.setVisibility(View.GONE);
-            mView2.setVisibility(View.VISIBLE);
-            mView2.requestFocus();
-            Rotate3dAnimation rotate = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            rotate.setInterpolator(new AccelerateInterpolator());
-            mContainer.startAnimation(rotate);
+            hiddenView.setVisibility(View.GONE);
+            shownView.setVisibility(View.VISIBLE);
+            shownView.requestFocus();
+            // Starts at the speed the first turn ended with and slows down to rest.
+            turnContainer(fromDegrees, toDegrees, false, new DecelerateInterpolator(), null);
         }
     }
 
